Once an unlock gesture brings up the password keyboard over the lock screen skin, there is no way to dismiss it. Pressing back while the keyboard shows should hide it and return to the plain, still-locked skin. Unlocking should still work as before.

Today `onPostUnlock` adds a `PasswordKeyboard` to the main layout when the lock password group is nine-grid or number. It holds the unlock intent in `pendingUnlock`. After that, the keyboard only leaves the screen in one way: when `checkPassword` accepts a password. A user who triggered the gesture by accident, or who just wants to see the skin again, is stuck with the keyboard on top. A back press goes straight to the inherited `onBackPressed`, which knows nothing about the keyboard.

I want back to mean "cancel the password prompt" while a keyboard is present. `onBackPressed` will check `passwordBoard`. If it is set, the keyboard is taken off and the press is consumed. Otherwise the press goes to `super.onBackPressed()` exactly as now, so behaviour without a keyboard stays the same.

Taking the keyboard down now happens in two places, so I factor it into one private helper. The helper removes the view, nulls `passwordBoard` and also nulls `pendingUnlock`. A cancelled prompt should not keep a stale intent around. The next gesture sets a fresh one anyway, because for the nine-grid and number groups `onPostUnlock` assigns `pendingUnlock` before checking whether a keyboard exists.

Because the helper clears `pendingUnlock`, the success path in `checkPassword` has to copy the intent into a local first. Then it calls the helper and hands the local to `super.onPostUnlock`. The order of "remove, then unlock" stays as it is, and so does the comment's promise that the next unlock builds a new keyboard.

Cancelling is not a way around the lock. The activity stays up and the skin still shows, and only a correct password reaches `super.onPostUnlock`.

Take the number group with the keyboard showing:
- Today a back press reaches the parent's handling and the keyboard stays.
- Afterwards the keyboard disappears, `passwordBoard` is null, and the next gesture builds a new number keyboard through `ViewFactory.createPasswordKeyboard(this, 1)`.
- With no password group set, `passwordBoard` is always null, so back behaves as before.

A test should pin down three things: back with a keyboard removes it without unlocking, a later gesture shows the keyboard again, and a correct password still unlocks with the intent from the latest gesture.

@@ -65,9 +65,9 @@
 		if (passwordBoard.getKeyboard().checkPassword(password)) {
 			// The keyboard is removed and dropped before unlocking, so the next unlock builds a
 			// new one.
-			getMainLayout().removeView(passwordBoard);
-			passwordBoard = null;
-			super.onPostUnlock(pendingUnlock);
+			Intent unlockIntent = pendingUnlock;
+			removePasswordBoard();
+			super.onPostUnlock(unlockIntent);
 		} else if (passwordBoard.getEditor() != null) {
 			passwordBoard.clearPassword();
 		}
@@ -93,6 +93,23 @@
 		checkPassword(code);
 	}
 
+	/** Back while the keyboard shows hides it and keeps the screen locked; an unlock gesture brings it back. */
+	@Override
+	public void onBackPressed() {
+		if (passwordBoard != null) {
+			removePasswordBoard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Takes the keyboard off the skin and forgets the held unlock, so the next unlock builds a new one. */
+	private void removePasswordBoard() {
+		getMainLayout().removeView(passwordBoard);
+		passwordBoard = null;
+		pendingUnlock = null;
+	}
+
 	@Override
 	protected LockConfig getLockConfig() {
 		// Built once per activity, so a changed show_status_bar applies only after the activity is
